Querying the menu tree by id does not return a usable result. Asking for a top-level group gives back only that group with no children. Asking for a group or form nested deeper gives back nothing at all, and the total is 0. A client that wants to refresh or show one branch of the menu must therefore load the whole tree and search it itself.

An id query should return the requested menu as the single root at any depth, with its visible descendants nested under it in the same shape as the full tree. The current permission rules and the bas_appstarted exclusion must still apply.

The query service honours only a filter on id. When an id is present, the present code looks the menu up in the app's menu map and, if it is found, puts that single element into `appMenus`. It then calls `buildRow` with a null row. With a null row, `buildRow` keeps only the source menus whose parent equals the app metadata id, and it looks for children inside the same source list. The source list holds exactly one element, so two things follow. A top-level menu comes back with no "children" key at all. A nested menu is dropped, because its parent is another menu and not the app id. The doc comment on `execute` already admits the second case.

The root of the problem is that the id case uses the same entry point as the full tree, and that entry point always starts from the app id. The tree is also built only from whatever list is passed in. To return a branch, the requested menu has to become the root directly, and its descendants have to be found in a list that actually contains them.

I therefore want the id case to keep the target element separately. I want the source list to always be the set of visible menus, which is the list the no-id case already uses. The id case then goes through a new subtree entry point. That entry point turns the target into a row, lets `buildRow` fill in its children through the existing non-null-row branch, and adds the row to `rows` as the only top row. The non-null branch already does the right thing: it finds children by case-insensitive parent match, creates "children" on the first child, and recurses. Reusing it keeps the nesting, the key names and the permission behaviour identical to the full tree.

Another option is to keep the current source list and widen the top-level filter in `buildRow` so that it also accepts the requested id as a root. That would mix two different starting rules into one branch, and the single-element list would still hold no descendants. Yet another option is to build the full tree and then search it for the requested id. That wastes permission checks on every other menu. It also gives a different answer when an ancestor is hidden or denied, because the requested branch would then disappear from the full tree. Starting from the target directly is simpler and keeps today's rule that a menu asked for by id is returned whatever its own visibility.

The subtree root needs the same treatment a top menu gets today. Today a top-level bas_appstarted menu is skipped, and so is one bound to a form the user may not use. To avoid copying the permission block a third time, I am moving it into one helper that takes the app id and form id. It keeps the present logic: an empty form id or a template app always passes, and otherwise view, input, delete or edit permission is needed. The template check still calls `NoCodeTemplateUtil.queryTemplateAppIds()` for each menu, exactly as the inline code does now, so nothing changes there. The seven `put` calls that build a row are duplicated in both branches, and the new entry point needs them too, so they move into a second helper that returns the row map. Both branches of `buildRow` then call these helpers in place of the inline code, and the order of operations inside each branch stays the same. In the child branch, the row is still appended to the parent's "children" list before the recursion.

Descendants of the requested menu come from the visible menus only. This matches the full tree. If the target is hidden, it still appears, because it is looked up by id as it is today, but a hidden child of the target is left out, as it would be anywhere else. A visible grandchild that sits under a hidden child is also left out, because the walk never reaches it. That is the same limitation the full tree has, and I will leave it alone.

Here is an example. The app metadata id is A1. Group G has parent A1. Form menu F1 and group N have parent G. Form menu F2 has parent N. All are visible and the user has permission on both forms. Today, a query with id G gives `appMenus` = [G]. G passes the top filter, the child search inside [G] finds nothing, and the result is one row for G with no "children" key and a total count of 1. With the new lines, the result is one row for G whose "children" holds F1 and N, and N's "children" holds F2. The total count is still 1.

A second example is a query with id N. Today N's parent is G and not A1, so the top filter leaves nothing, `rows` is empty and the total count is 0. With the new lines, the result is one row for N with "children" holding F2, and the total count is 1. Its parentId field reads G, which is accurate and lets a client place the branch in its own tree.

The edge cases are these. An id that is not in the menu map leaves the target null, and the subtree entry point returns without adding anything, so the result is empty rows and a total count of 0, as it is today. A target bound to bas_appstarted is skipped at any depth. Today it is skipped at top level, and at a nested level it gives no rows anyway, so the visible result is the same. A target whose form the user may not use gives no rows, which matches what a denied top menu gives today. A blank id still falls through to the full tree, because the branch choice uses the same `StringUtils.isNotBlank(menuId)` test as before. Several id filters still resolve to the last one, because the filter loop is unchanged.

Paging stays as it is, because it only looks at the size of `rows`. In the id case that size is now 0 or 1, so the last-page flag is true for any positive page size. The response shape, the key names, and the call to `SysLogServiceHelper.clickApp` are unchanged.

The doc comment on `execute` describes the old single-menu source and the nested-id gap, so it has to be rewritten to describe the subtree result. The comment on `buildRow` stays accurate, because both of its branches behave as before. The new subtree method and the two helpers each get a short comment in the same style as the rest of the class.

Nothing outside the query service is affected. The save service's `executeSave`, which is called directly elsewhere with an insert flag, is untouched, and so is the router's dispatch. The visible-menu filter now runs on every query instead of only when no id is given. That is a single pass over the menu list and has no side effects.

A test should pin down four things. First, an id query for a top group now returns its visible children nested under "children". Second, an id query for a nested group returns one root row whose parentId is its real parent, with its own children. Third, an unknown id still returns no rows and a total count of 0. Fourth, a hidden target is still returned while its hidden children are not. One more case should check that a target bound to a form without any of the four permissions yields no rows, unless the app is a template app.

@@ -459,9 +459,11 @@
 
         /**
          * Only a filter on id is honoured; if several filters target id, the last one wins. With
-         * an id the source is that single menu, whatever its visibility. Without an id the source
-         * is every menu whose visible flag equals "true", ignoring case. Because buildRow starts
-         * from menus whose parent is the app id, an id that names a nested menu yields no rows.
+         * an id the result is that single menu as the only top row, whatever its depth or its
+         * visibility, with its visible descendants nested under "children"; an unknown id, the
+         * bas_appstarted menu or a menu the user may not use yields no rows. Without an id the
+         * source is every menu whose visible flag equals "true", ignoring case, and the tree
+         * starts from menus whose parent is the app id.
          */
         @Override
         public RestApiServiceData<RestApiQueryResult> execute(RestApiQueryParam param) {
@@ -485,16 +487,15 @@
                 }
             }
 
+            // The requested menu is looked up by id; its descendants, like the whole tree without
+            // an id, come from the visible menus only.
+            AppMenuElement targetMenu = null;
             if (StringUtils.isNotBlank(menuId)) {
-                AppMenuElement appMenuElement = appMetadata.getMapMenus().get(menuId);
-                if (appMenuElement != null) {
-                    appMenus.add(appMenuElement);
-                }
-            } else {
-                List<AppMenuElement> visibleMenus = appMetadata.getAppMenus().stream()
-                        .filter(e -> Boolean.TRUE.toString().equalsIgnoreCase(e.getVisible())).collect(Collectors.toList());
-                appMenus.addAll(visibleMenus);
-            }
+                targetMenu = appMetadata.getMapMenus().get(menuId);
+            }
+            List<AppMenuElement> visibleMenus = appMetadata.getAppMenus().stream()
+                    .filter(e -> Boolean.TRUE.toString().equalsIgnoreCase(e.getVisible())).collect(Collectors.toList());
+            appMenus.addAll(visibleMenus);
 
             RestApiQueryResult result = new RestApiQueryResult();
             long startTime = System.currentTimeMillis();
@@ -502,7 +503,11 @@
             long endTime = System.currentTimeMillis();
 
             List<Map<String, Object>> rows = new ArrayList<>(10);
-            buildRow(rows, appMenus, appId, appMetadata, null);
+            if (StringUtils.isNotBlank(menuId)) {
+                buildSubtree(rows, targetMenu, appMenus, appId, appMetadata);
+            } else {
+                buildRow(rows, appMenus, appId, appMetadata, null);
+            }
             result.setRows(rows);
 
             // totalCount counts only top-level rows, because children are nested inside them. Rows
@@ -551,27 +556,12 @@
                         continue;
                     }
 
-                    String formId = topMenu.getFormId();
-                    boolean istemplate = NoCodeTemplateUtil.queryTemplateAppIds().contains(appId);
-                    if (StringUtils.isNotEmpty(formId) && !istemplate) {
-                        boolean hasPerm = NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.view, appId, formId)
-                                || NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.input, appId, formId)
-                                || NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.delete, appId, formId)
-                                || NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.edit, appId, formId);
-                        // 没有权限
-                        if (!hasPerm) {
-                            continue;
-                        }
+                    // 没有权限
+                    if (!hasMenuPerm(appId, topMenu.getFormId())) {
+                        continue;
                     }
 
-                    Map<String, Object> topRow = new HashMap<>(10);
-                    topRow.put(PROP_ID, topMenu.getId());
-                    topRow.put(PROP_NAME, topMenu.getName().toString());
-                    topRow.put(PROP_FORMID, topMenu.getFormId());
-                    topRow.put(PROP_FORMNUMBER, topMenu.getFormNumber());
-                    topRow.put(PROP_SEQ, topMenu.getSeq());
-                    topRow.put(PROP_PARENTID, topMenu.getParentId());
-                    topRow.put(PROP_PARAM_IMAGE, getParameterImage(topMenu));
+                    Map<String, Object> topRow = toRow(topMenu);
 
                     // The subtree is filled before the top row is added, and only top rows ever
                     // enter the rows list.
@@ -582,26 +572,11 @@
                 String rowId = (String) row.get(PROP_ID);
                 List<AppMenuElement> childMenus = menuElements.stream().filter(m -> rowId.equalsIgnoreCase(m.getParentId())).collect(Collectors.toList());
                 for (AppMenuElement childMenu : childMenus) {
-                    String formId = childMenu.getFormId();
-                    boolean istemplate = NoCodeTemplateUtil.queryTemplateAppIds().contains(appId);
-                    if (StringUtils.isNotEmpty(formId) && !istemplate) {
-                        boolean hasPerm = NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.view, appId, formId)
-                                || NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.input, appId, formId)
-                                || NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.delete, appId, formId)
-                                || NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.edit, appId, formId);
-                        // 没有权限
-                        if (!hasPerm) {
-                            continue;
-                        }
+                    // 没有权限
+                    if (!hasMenuPerm(appId, childMenu.getFormId())) {
+                        continue;
                     }
-                    Map<String, Object> childRow = new HashMap<>(10);
-                    childRow.put(PROP_ID, childMenu.getId());
-                    childRow.put(PROP_NAME, childMenu.getName().toString());
-                    childRow.put(PROP_FORMID, childMenu.getFormId());
-                    childRow.put(PROP_FORMNUMBER, childMenu.getFormNumber());
-                    childRow.put(PROP_SEQ, childMenu.getSeq());
-                    childRow.put(PROP_PARENTID, childMenu.getParentId());
-                    childRow.put(PROP_PARAM_IMAGE, getParameterImage(childMenu));
+                    Map<String, Object> childRow = toRow(childMenu);
                     List<Map<String, Object>> childs = (List<Map<String, Object>>) row
                             .computeIfAbsent(PROP_CHILDREN, k -> new ArrayList<>(10));
                     childs.add(childRow);
@@ -609,6 +584,56 @@
                     buildRow(rows, menuElements, appId, appMetadata, childRow);
                 }
             }
+        }
+
+        /**
+         * Builds the tree for a single requested menu at any depth: the menu becomes the only top
+         * row and its descendants from menuElements are nested under it as buildRow does. Nothing
+         * is added for a missing menu, for the bas_appstarted form or when the user may not use
+         * the menu.
+         */
+        private void buildSubtree(List<Map<String, Object>> rows, AppMenuElement menu, List<AppMenuElement> menuElements,
+                                  String appId, AppMetadata appMetadata) {
+            if (menu == null || "bas_appstarted".equalsIgnoreCase(menu.getFormNumber())) {
+                return;
+            }
+            // 没有权限
+            if (!hasMenuPerm(appId, menu.getFormId())) {
+                return;
+            }
+            Map<String, Object> menuRow = toRow(menu);
+            buildRow(rows, menuElements, appId, appMetadata, menuRow);
+            rows.add(menuRow);
+        }
+
+        /**
+         * A menu without a form and every menu of a template app may always be used; otherwise the
+         * user needs view, input, delete or edit permission on the bound form.
+         */
+        private boolean hasMenuPerm(String appId, String formId) {
+            boolean istemplate = NoCodeTemplateUtil.queryTemplateAppIds().contains(appId);
+            if (StringUtils.isEmpty(formId) || istemplate) {
+                return true;
+            }
+            return NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.view, appId, formId)
+                    || NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.input, appId, formId)
+                    || NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.delete, appId, formId)
+                    || NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.edit, appId, formId);
+        }
+
+        /**
+         * Writes one menu into a result row without its children.
+         */
+        private Map<String, Object> toRow(AppMenuElement menu) {
+            Map<String, Object> menuRow = new HashMap<>(10);
+            menuRow.put(PROP_ID, menu.getId());
+            menuRow.put(PROP_NAME, menu.getName().toString());
+            menuRow.put(PROP_FORMID, menu.getFormId());
+            menuRow.put(PROP_FORMNUMBER, menu.getFormNumber());
+            menuRow.put(PROP_SEQ, menu.getSeq());
+            menuRow.put(PROP_PARENTID, menu.getParentId());
+            menuRow.put(PROP_PARAM_IMAGE, getParameterImage(menu));
+            return menuRow;
         }
 
         /**
